SMS sharing can tell the listener the wrong thing when something goes wrong. The "SMS not supported" error comes from a lookup made before the share, and the share goes ahead anyway, so the listener can receive an error while the composer opens normally. If the context is gone, the failure escapes as a NullPointerException instead of reaching the listener. A listener that itself throws can be called twice. An SMS share should report exactly one error when the composer cannot be opened and none when it opens. Errors should come from the share itself, not from the availability check beforehand.

The trouble is that two methods both try to judge whether an SMS share works, and they do not agree. checkAvailable builds the SENDTO intent, asks the package manager whether anything resolves it, and calls onError if nothing does. It does not throw, and its own comment says that dispatch still goes on to sendSms. So the error is delivered first and the real attempt happens afterwards, whatever the lookup said.

That order only does no harm if an empty lookup always means a failed launch. It does not. For an app that targets Android 11 or later, package visibility filtering lets resolveActivity return null for an SMS app that is installed but not declared in the caller's manifest, while starting the same implicit intent still works. With a listener set, the present lines then call onError with the share_sdk_not_support_sms text, and sendSms opens the composer a moment later. The listener has been told the share is unsupported while the user is looking at the prefilled message.

The opposite mismatch exists too. If the lookup finds an activity but startActivityForResult still throws ActivityNotFoundException, for instance because the app is disabled in between, sendSms deliberately skips the listener on the grounds that checkAvailable has already reported it. In that case it has not, so the failure leaves only a stack trace and the listener hears nothing.

The catch block in checkAvailable has a fault of its own. It is meant to turn a null context into a share_sdk_context_null message, but it fetches that string with getContext().getString. When the context is null and a listener is set, that call throws a second NullPointerException from inside the catch, and it leaves checkAvailable. The one case the block is written for is the case it cannot handle. The pool constructs this handler with an activity, so a null context is probably rare, but it is where a clean report matters most.

There is also a quieter double report. The first onError call sits inside the try, so if a listener throws while handling the unsupported error, the catch takes that exception for a lookup problem and calls onError again with the context text. Two errors then describe one share, and the second names a cause that has nothing to do with it.

All of this comes from predicting the outcome in one place and observing it in another. The launch is the only thing that actually knows, so I let it decide. checkAvailable goes back to building a fresh intent and nothing more, and sendSms reports whatever stops the composer from opening. An ActivityNotFoundException becomes the same share_sdk_not_support_sms text that listeners get today, and any other exception is still reported with e.toString().

I consider keeping the lookup and having checkAvailable throw, or set a flag that makes sendSms return early. Either would end the contradiction, but by trusting the lookup, so a device that can open the composer would stop being able to share by SMS at all. That is worse than a spurious error. Keeping the lookup and holding its result back until the launch fails would work, but by then the exception already says the same thing, so the lookup adds nothing. Declaring the intent in a manifest would help the lookup, but it would still leave the null context and double report faults in place.

Inside sendSms I want the activity in a local variable that the catch can reach. The unsupported text has to be fetched from a context, and the catch for ActivityNotFoundException can only run after startActivityForResult has been called on a real activity, so using that same reference is safe and avoids asking getContext a second time. The cast stays inside the try, because a context that is not an Activity raises ClassCastException there and that report must survive. The two catches sit side by side on one try, not nested: a listener that throws from the first one is then not picked up by the second and called again.

Take a share with text "Hi" on a device where the lookup is filtered but an SMS app exists. Today the listener gets onError("sms", ...) with the unsupported text and then the composer opens. With the new behaviour the composer opens and onError is never called. On a device with no SMS app at all, today gives one unsupported error from checkAvailable and a swallowed exception in sendSms; afterwards there is still one error with the same text, only now it arrives after the failed launch.

With a null context and a listener set, the present checkAvailable lets a NullPointerException out. Under the new lines checkAvailable completes, the call on the null activity fails inside the try, and the listener gets one error whose text begins with java.lang.NullPointerException. It is not a translated message, but no localized string can be loaded without a context. With no listener set, every failure still ends in a printed stack trace only.

One thing a caller can notice is that calling checkAvailable alone no longer produces an onError. dispatch calls it before each share method, so normal shares still reach the reporting in sendSms, but I should check that nothing uses checkAvailable by itself as a probe for SMS support. Its signature keeps the throws clause. The share_sdk_context_null string is no longer needed here, but it stays in the resources, since other handlers probably use it. The comments that describe checkAvailable as the reporter have to change along with the behaviour, because the old wording would send the next reader to the wrong method.

Tests should pin the number of onError calls as well as the text. The useful cases are an activity whose package manager resolves nothing but whose launch succeeds, expecting zero errors; a launch that throws ActivityNotFoundException, expecting one unsupported error whether or not the lookup would have found something; a null context, expecting one error and no escaping exception; and a listener that throws from onError, expecting it to be called once. A context that is not an Activity should still give the ClassCastException text.

@@ -1,9 +1,8 @@
 /*
  * Opens the device's SMS composer prefilled with the share's text followed by its target URL.
- * checkAvailable builds a SENDTO intent for "smsto:" into smsIntent. If no activity resolves it,
- * or the lookup throws, it reports through the listener instead of throwing. dispatch calls
- * checkAvailable before each share method, so sendSms always gets a freshly built intent. Every
- * content kind goes to sendSms.
+ * checkAvailable only builds a SENDTO intent for "smsto:" into smsIntent. dispatch calls it before
+ * each share method, so sendSms always gets a freshly built intent. Every content kind goes to
+ * sendSms, which launches the intent and is the only place that reports errors to the listener.
  */
 package com.zenlanix.sharelib.core.handler.generic;
 
@@ -25,12 +24,15 @@
 
 /**
  * 短信分享
+ * <p>
+ * A share that cannot open the SMS composer reports one error to the listener. A share that opens
+ * it reports none.
  *
  */
 public class SMSShareHandler extends BaseShareHandler {
 
 	/**
-	 * Set by checkAvailable and read by sendSms.
+	 * Set by checkAvailable and read by sendSms. Being set does not mean that an SMS app exists.
 	 */
 	public Intent smsIntent;
 	
@@ -50,28 +52,16 @@
 	@Override
 	public void onStart() {}
 	
+	/**
+	 * Prepares the intent for sendSms. Reports nothing: a missing SMS app or a lost context shows
+	 * up when sendSms launches the intent.
+	 */
 	@Override
 	public void checkAvailable() throws ShareException {
 		Uri smsToUri = Uri.parse("smsto:");
+		// No resolveActivity lookup here: since Android 11 it can return null for an installed
+		// SMS app that would still open.
 		smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        try {
-            // A null context throws here and lands in the catch, which reports
-            // share_sdk_context_null.
-            if (smsIntent.resolveActivity(getContext().getPackageManager()) == null) {
-                // Reported but not thrown, so dispatch still goes on to sendSms.
-                if (getListener() != null) {
-                    getListener().onError("sms",
-                            new ShareException(getContext().getString(
-                                    R.string.share_sdk_not_support_sms)));
-                }
-            }
-        } catch (Exception e) {
-            if (getListener() != null) {
-                getListener().onError("sms",
-                        new ShareException(getContext().getString(
-                                R.string.share_sdk_context_null)));
-            }
-        }
 		
 	}
 	
@@ -90,7 +80,13 @@
 		sendSms(shareParam);
 	}
 	
+	/**
+	 * Opens the composer with the intent built by checkAvailable. If that fails, the listener gets
+	 * exactly one error.
+	 */
 	public final void sendSms(BaseShareContent shareContent) {
+		// Declared outside the try so that the catch can load its message from it.
+		Activity activity = null;
 		try {
 			// Text and URL are joined with no separator. Example: content "Hi" and URL "U" give
 			// "HiU"; if both are empty, the body is "".
@@ -106,15 +102,28 @@
 			smsIntent.putExtra("sms_body", body);
 			// An empty address leaves the recipient for the user to fill in.
 			smsIntent.putExtra("address", "");
-			((Activity) getContext()).startActivityForResult(smsIntent,10086);
+			activity = (Activity) getContext();
+			activity.startActivityForResult(smsIntent,10086);
+		} catch (ActivityNotFoundException e) {
+			// Only the launch raises this, so activity is set here.
+			e.printStackTrace();
+			reportSmsError(activity.getString(R.string.share_sdk_not_support_sms));
 		} catch (Exception e) {
-			// A missing SMS app was already reported by checkAvailable.
 			e.printStackTrace();
 			// Other failures are reported with e.toString(), for example the ClassCastException
-			// raised when the context is not an Activity.
-			if (!(e instanceof ActivityNotFoundException) && getListener() != null) {
-				getListener().onError("sms", new ShareException(e.toString()));
-			}
+			// raised when the context is not an Activity, or the NullPointerException raised when
+			// it is null. No string resource can be loaded without a context.
+			reportSmsError(e.toString());
+		}
+	}
+
+	/**
+	 * Call this outside any try block, so that an exception thrown by the listener is not taken
+	 * for another share failure and reported again.
+	 */
+	private void reportSmsError(String message) {
+		if (getListener() != null) {
+			getListener().onError("sms", new ShareException(message));
 		}
 	}
 
